The ball always launches along one of four fixed diagonals at 2 by 3 pixels per update, even though the documentation promises a random angle. Every speed-up also adds one pixel to each axis, which bends the path: a 2-by-3 slope becomes 3 by 4, then 4 by 5, and drifts towards 45 degrees the longer a rally runs. The ball should launch at a varied angle and keep its direction when it speeds up. Tests also need a way to make the launch repeatable.

The motion model today is entirely integer. `xSpeed` and `ySpeed` are ints, and `begin()` sets them to plus or minus 2 and plus or minus 3, with each sign chosen by a coin flip. `updatePosition()` adds them to the int `x` and `y`. `increaseSpeed()` moves each non-zero component one step further from zero. The javadoc on `begin()` says it "Randomly determines initial speed and angle". In fact the speed never varies, and the only random choice is which of four mirror-image diagonals the ball takes.

The speed-up is the part that changes how the game plays. With unit steps on both axes, the ratio between the components moves towards 1. Starting from (2, 3), the slope is about 56.3 degrees from the horizontal. After one increase it is (3, 4), about 53.1 degrees. After five it is (7, 8), about 48.8 degrees, and after ten it is (12, 13), about 47.3 degrees. A long rally therefore flattens towards a plain diagonal, and speeding up the ball quietly changes its direction.

Keeping a direction while growing the magnitude needs fractional speeds. The only integer speeds that keep 2:3 exactly are its multiples, which would make the speed jump by whole multiples of the starting speed. So I am moving speeds to doubles and scaling both components by the same factor, (speed + 1) / speed, where speed is `Math.hypot(xSpeed, ySpeed)`. From (2, 3) the magnitude is about 3.606 and the factor about 1.277, giving roughly (2.555, 3.832). The ratio stays 1.5 and the magnitude rises by exactly one pixel per update. The old rule raised it from 3.606 to 5.

Fractional speeds need fractional positions, or the fraction is lost on every update and the ball moves in uneven steps. I am keeping an exact double position next to the int `x` and `y`. `updatePosition()` adds the speed to the exact position and then sets `x` and `y` to its rounded value. For example, a ball at (300, 300) moving at (2.555, 3.832) ends up exactly at (302.555, 303.832) and is reported at (303, 304). Over several updates the fractions add up correctly instead of being truncated each time.

I considered running all boundary logic on the exact doubles. I am not doing that, because the rest of the program reasons in whole pixels. Canvas reads `getX()` and `getY()` and compares them against `bottom - 30`, `top + 30` and the paddle span. Suppose `atBoundary()` judged 545.4 as past a line at 545 while `getY()` reported 545. Canvas would then see a ball at the boundary that is not past the bottom bounce line, and could skip the paddle check while `bounce()` still turns the ball around. So `atBoundary()`, `bounce()` and `dead()` keep working on the rounded int `x` and `y`. Everything the ball reports then agrees with what it decides.

That raises the fast-crossing clause in `atBoundary()`. Today it recovers the previous position as `x - xSpeed`, which is exact only with integer speeds and rounding that matches. With double speeds and rounded positions, that subtraction no longer gives the position the ball was reported at before the update. I am storing the previous rounded position instead. `updatePosition()` records `prevX` and `prevY` before it moves the ball, and the clause compares those against the bounce line. In the integer case, when `atBoundary()` directly follows an update as Canvas probably calls it, `prevX` equals what `x - xSpeed` used to give. The result is therefore unchanged there, and it stays correct once speeds have fractions.

`bounce()` snaps the ball onto the bounce line. It must now snap the exact position as well, or the next update would carry on from the old fractional spot and undo the snap. Each branch sets the exact coordinate to the snapped int, so the ball restarts exactly from, say, 545 with the new speed.

`dead()` has to reset the exact and previous positions along with `x`, `y` and the speeds. Its two branches are identical today, and the constructor does the same job at the start. I am moving this into one private reset method, so the constructor and `dead()` cannot drift apart as more state is added. `dead()` folds its two conditions into one test. It returns the same answer for every position and leaves the ball in the same reported state: at the start point with zero speed.

For the launch, `begin()` picks an angle from the horizontal, uniform between 45 and 65 degrees. The magnitude stays at `Math.hypot(2, 3)`, so the first rally is exactly as fast as today. Each axis still gets an independent random sign. The range includes today's 56.3 degrees. It keeps the ball no flatter than a diagonal, which matters because the paddles sit top and bottom and a shallow ball would crawl between the side walls. It also stops short of straight up and down. At 45 degrees the speed is about (2.550, 2.550), and at 65 degrees about (1.524, 3.268). The angle bounds, the starting speed and the one-pixel step become named constants, so the numbers sit in one place. The javadoc on `begin()` is rewritten to say what now happens.

`begin()` currently creates a new `Random` on every call, so nothing about the launch can be reproduced. I am giving the ball one `Random` for its lifetime. The existing six-argument constructor delegates to a new seven-argument one that takes the source. Every current caller, including Canvas and the test helper that builds balls inside (25, 25)–(575, 575), keeps compiling and behaves as before. A test can pass a seeded `Random` and get the same launch every time.

Edge cases. `increaseSpeed()` on a ball at rest, either before `begin()` or after `dead()`, sees a magnitude of exactly zero and returns, so the ball stays still as the current comment promises. A ball with one zero component keeps it at zero, because scaling zero gives zero, which matches today's rule of leaving zero components alone. `Math.round` returns a long, and positions are bounded by the play area, so the cast back to int is safe. `draw()` keeps using the rounded ints, so the oval is still centred on the reported position.

Tests should pin down several behaviours. After any number of `increaseSpeed()` calls, the speed ratio is unchanged and the magnitude has grown by exactly one per call; this can be read from successive positions over an update. Two balls built with equally seeded sources launch identically. Every launch from a seeded source lies between 45 and 65 degrees at the starting magnitude. After `bounce()` the reported position sits exactly on the bounce line, and the next update moves it away. A ball at rest stays at rest when sped up. The existing checks should hold unchanged: the fast ball still counts as at the boundary, and the update-until-dead loop still terminates.

@@ -7,8 +7,17 @@
  */
 public class Ball {
 	
-	private int x; // current X position
-	private int y; // current Y position
+	private static final double START_SPEED = Math.hypot(2, 3); // speed (px/update) at launch
+	private static final double MIN_LAUNCH_ANGLE = 45; // shallowest launch, degrees from X axis
+	private static final double MAX_LAUNCH_ANGLE = 65; // steepest launch, degrees from X axis
+	private static final double SPEED_STEP = 1; // speed (px/update) added by increaseSpeed()
+	
+	private int x; // current X position, exactX rounded to a pixel
+	private int y; // current Y position, exactY rounded to a pixel
+	private double exactX; // X position keeping the fraction between updates
+	private double exactY; // Y position keeping the fraction between updates
+	private int prevX; // X position before the most recent update
+	private int prevY; // Y position before the most recent update
 	private int startX; // starting X position
 	private int startY; // starting Y position
 	private int minX; // minimum X value to be in area
@@ -16,8 +25,10 @@
 	private int maxX; // maximum X value to be in area
 	private int maxY; // maximum Y value to be in area
 	
-	private int xSpeed; // current speed (px/update) in X direction
-	private int ySpeed; // current speed (px/update) in Y direction
+	private double xSpeed; // current speed (px/update) in X direction
+	private double ySpeed; // current speed (px/update) in Y direction
+	
+	private final Random random; // source of launch angles and directions
 	
 	/**
 	 * Constructs a new ball at the specified starting point with the specified 
@@ -31,18 +42,33 @@
 	 * @param maxY maximum Y value to be in play area
 	 */
 	public Ball(int startX, int startY, int minX, int minY, int maxX, int maxY) {
+		this(startX, startY, minX, minY, maxX, maxY, new Random());
+	}
+	
+	/**
+	 * Constructs a new ball at the specified starting point with the specified 
+	 * boundaries, drawing its launch directions from the given source so that a 
+	 * seeded source gives repeatable launches.
+	 * 
+	 * @param startX starting X position
+	 * @param startY starting Y position
+	 * @param minX minimum X value to be in play area
+	 * @param minY minimum Y value to be in play area
+	 * @param maxX maximum X value to be in play area
+	 * @param maxY maximum Y value to be in play area
+	 * @param random source of launch angles and directions
+	 */
+	public Ball(int startX, int startY, int minX, int minY, int maxX, int maxY, Random random) {
 		// The reset point is kept separately because dead() moves the ball back to it after it
 		// leaves the area.
-		x = startX;
-		y = startY;
 		this.startX = startX;
 		this.startY = startY;
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-		xSpeed = 0;
-		ySpeed = 0;
+		this.random = random;
+		reset();
 	}
 	
 	/**
@@ -58,26 +84,21 @@
 	}
 	
 	/**
-	 * Randomly determines initial speed and angle.
+	 * Randomly determines the initial angle. The ball always starts at the same 
+	 * speed, between 45 and 65 degrees from the horizontal.
 	 */
 	public void begin() {
-		Random random = new Random();
-		// Each axis picks its sign independently, so the ball starts along one of four diagonals
-		// at 2 px in X and 3 px in Y per update.
+		// The angle is measured from the X axis and each axis then picks its sign independently,
+		// so the ball can leave towards any of the four quadrants at a varied slope.
+		double angle = Math.toRadians(MIN_LAUNCH_ANGLE
+				+ random.nextDouble() * (MAX_LAUNCH_ANGLE - MIN_LAUNCH_ANGLE));
+		xSpeed = START_SPEED * Math.cos(angle);
+		ySpeed = START_SPEED * Math.sin(angle);
 		if(random.nextBoolean()) {
-			xSpeed = 2;
-			if(random.nextBoolean()) {
-				ySpeed = 3;
-			} else {
-				ySpeed = -3;
-			}
-		} else {
-			xSpeed = -2;
-			if(random.nextBoolean()) {
-				ySpeed = 3;
-			} else {
-				ySpeed = -3;
-			}
+			xSpeed = -xSpeed;
+		}
+		if(random.nextBoolean()) {
+			ySpeed = -ySpeed;
 		}
 	}
 	
@@ -85,26 +106,30 @@
 	 * Updates the ball's position based on its current speed.
 	 */
 	public void updatePosition() {
-		x += xSpeed;
-		y += ySpeed;
-	}
-	
-	/**
-	 * Increases the ball's speed.
+		// The exact position keeps the fractions of each step; the reported position is rounded
+		// so that every check below works in the same whole pixels callers see.
+		prevX = x;
+		prevY = y;
+		exactX += xSpeed;
+		exactY += ySpeed;
+		x = (int) Math.round(exactX);
+		y = (int) Math.round(exactY);
+	}
+	
+	/**
+	 * Increases the ball's speed by one pixel per update without changing its 
+	 * direction.
 	 */
 	public void increaseSpeed() {
-		// A zero speed stays zero, so a ball at rest before begin() is not set moving here.
-		if(xSpeed > 0) {
-			xSpeed++;
-		} else if(xSpeed < 0){
-			xSpeed--;
-		}
-		
-		if(ySpeed > 0) {
-			ySpeed++;
-		} else if(ySpeed < 0) {
-			ySpeed--;
-		}
+		// Both components are scaled by the same factor so the slope is kept. A zero speed stays
+		// zero, so a ball at rest before begin() is not set moving here.
+		double speed = Math.hypot(xSpeed, ySpeed);
+		if(speed == 0) {
+			return;
+		}
+		double factor = (speed + SPEED_STEP) / speed;
+		xSpeed *= factor;
+		ySpeed *= factor;
 	}
 	
 	/**
@@ -112,21 +137,26 @@
 	 */
 	public void bounce() {
 		// The bounce line sits 30 px inside each edge, where the paddles are; the ball is snapped
-		// back onto it so the next update moves it away instead of flipping it again.
+		// back onto it so the next update moves it away instead of flipping it again. The exact
+		// position is snapped too, or the next update would carry on from the old fraction.
 		if(x > maxX-30) {
 			xSpeed *= -1;
 			x = maxX - 30;
+			exactX = x;
 		} else if(x < minX+30) {
 			xSpeed *= -1;
 			x = minX + 30;
+			exactX = x;
 		}
 		
 		if(y > maxY - 30) {
 			ySpeed *= -1;
 			y = maxY - 30;
+			exactY = y;
 		} else if(y < minY + 30) {
 			ySpeed *= -1;
 			y = minY + 30;
+			exactY = y;
 		}
 	}
 	
@@ -138,13 +168,14 @@
 	 */
 	public boolean atBoundary() {
 		// Only the 15 px band between 30 and 15 px inside an edge counts, or a ball fast enough
-		// to cross the bounce line and the band in this update, so a ball that has passed a paddle
-		// can no longer be bounced and goes on to dead().
-		if((x > maxX - 30 && (x < maxX - 15 || x - xSpeed <= maxX - 30)) ||
-		   (x < minX + 30  && (x > minX + 15 || x - xSpeed >= minX + 30))) {
+		// to cross the bounce line and the band in this update, judged from where it was before
+		// the update, so a ball that has passed a paddle can no longer be bounced and goes on to
+		// dead().
+		if((x > maxX - 30 && (x < maxX - 15 || prevX <= maxX - 30)) ||
+		   (x < minX + 30  && (x > minX + 15 || prevX >= minX + 30))) {
 			return true;
-		} else if((y > maxY - 30 && (y < maxY - 15 || y - ySpeed <= maxY - 30)) ||
-				  (y < minY + 30 && (y > minY + 15 || y - ySpeed >= minY + 30))) {
+		} else if((y > maxY - 30 && (y < maxY - 15 || prevY <= maxY - 30)) ||
+				  (y < minY + 30 && (y > minY + 15 || prevY >= minY + 30))) {
 			return true;
 		} else {
 			return false;
@@ -159,23 +190,28 @@
 	public boolean dead() {
 		// Leaving the area resets position and speed, so begin() is needed before the ball moves
 		// again.
-		if(x > maxX || x < minX) {
-			x = startX;
-			xSpeed = 0;
-			y = startY;
-			ySpeed = 0;
-			return true;
-		} else if(y > maxY || y < minY) {
-			x = startX;
-			xSpeed = 0;
-			y = startY;
-			ySpeed = 0;
+		if(x > maxX || x < minX || y > maxY || y < minY) {
+			reset();
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Moves the ball back to its starting point and stops it.
+	 */
+	private void reset() {
+		x = startX;
+		y = startY;
+		exactX = startX;
+		exactY = startY;
+		prevX = startX;
+		prevY = startY;
+		xSpeed = 0;
+		ySpeed = 0;
+	}
+	
 	
 	/**
 	 * Returns the ball's current X position
